Once the barcode scanner has been detected, the choice is stored and never re-checked. If detection ran before the device's scanner was ready and saved the empty scanner, the app is stuck without a scanner. The app needs a way to force detection again.

Right now getScanner reads "pref_barcode_reader" as an integer. Only when that value is 0 does it run the isScannerOn probes, and then it saves the result with putString. From then on every call goes straight to the switch. The fallback is EMPTY_SCANNER, stored as "1", and it is saved exactly like a real match. So if none of the probes succeed on one run, that failure becomes permanent. The preference key is also a local string inside getScanner, so no other code can refer to it safely.

I want a public static method that clears the stored choice. Calling it makes the next getScanner call go through detection again. The simplest way is to remove the key rather than write "0". When the key is absent, getString falls back to its "0" default, which already means "detect". So the existing zero check handles it with no new branch. I also move the key into a private constant. The reset method and getScanner then share one spelling, and getScanner's behaviour stays exactly the same. The method takes a Context rather than an Activity. Settings screens or services may want to call it, and the method only needs preferences. I use the application context so I match how getScanner obtains its preferences.

On reset I also set sWorkingScanner back to 0. That keeps the static field from reporting a stale model until getScanner runs again. The field is still written only inside this class, so its comment remains true. The RFID preference is a plain boolean with no detection step, so it has nothing to reset. The stored number format does not change, and saved values like "2" or "11" keep selecting the same scanners.

Example: the stored value is "1". Today every getScanner call returns EmptyScanner and never probes. After the reset the key is gone. The next call reads "0", runs the probe chain, and if only the Mt65 probe succeeds it saves "2" and returns an Mt65Scanner. A test should check that after the reset the preference no longer contains the key, and that the following getScanner call writes a freshly detected value.

@@ -53,13 +53,27 @@
     private static int sWorkingScanner;
     private static int sWorkingRfidReader;
 
+    private static final String SCANNER_PREF = "pref_barcode_reader";
+
     private ScannerFactory() {}
+
+    /**
+     * Forgets the stored scanner choice, so the next getScanner call detects the hardware again.
+     * Useful when detection ran too early and stored EMPTY_SCANNER.
+     */
+    public static void resetScannerSelection(Context context) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // An absent key reads back as "0", which getScanner treats as "detect".
+        prefs.edit().remove(SCANNER_PREF).apply();
+        sWorkingScanner = 0;
+    }
 
     public static Scanner getScanner(Activity activity) {
         Context context = activity.getApplicationContext();
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String scannerPref = "pref_barcode_reader";
+            String scannerPref = SCANNER_PREF;
             // Stored as a string; a non-numeric value throws NumberFormatException and ends in the
             // catch, giving EmptyScanner.
             sWorkingScanner = Integer.parseInt(prefs.getString(scannerPref, "0"));
